The series player binding checks that its layout holds the series button layer, the buttons controller, the display controller, the preview screen and the video player, then throws those views away and keeps only the root. Every caller that needs one of them has to repeat the id lookup and the cast that the binding has just done. The binding should hand back the five views it found, typed as they are in the layout. Code that builds a binding from a root alone or inflates one today should keep working.

Today `bind` looks up the five child views in a fixed order. It casts each one to its class and throws a NullPointerException naming the id of the first view that is missing. Once all five are found, it builds the binding from the root alone: `new SeriesPlayerBinding((FrameLayout) rootView)`. The constructor stores only `root`, and the header comment says so: callers must look the children up themselves. The lookups exist only to validate the layout. Their results are local variables that die when `bind` returns.

That is a gap in the binding's own job. A binding exists so code can reach a layout's views without repeating ids and casts. As things stand, a caller that wants the video player has to call `findViewById` with 2131428409 on the root and cast the result to `DefaultVideoPlayer`, a second time, with nothing keeping the id in step with the one `bind` checked. The fix is to keep the five references on the binding as public final fields, next to the existing public final `root`. They should carry the same names as the locals in `bind`: `defaultTvSeriesPlayerButtonLayer`, `defaultTvButtonsController`, `defaultDisplayController`, `tvPreviewScreen` and `defaultVideoPlayer`.

I could add five getters that redo the lookup on each call. That brings back the repeated work and leaves open whether a view has gone missing since `bind`. Fields filled from what `bind` already found are cheaper. They also match how `root` is exposed. So I add a constructor that takes the root plus the five views. `bind` calls it with the locals it has already checked, so every field of a binding made by `bind` or `inflate` is non-null by construction.

The existing one-argument constructor is public and may be called from elsewhere, so it has to stay. It cannot simply leave the new fields null, because then a binding built that way would look complete and still not be. Instead it delegates to the new constructor and resolves the five children from the root it is given, with the same ids and the same casts `bind` uses. It does not run the null checks, because a bare constructor never threw for a missing view and should not start now. A field therefore stays null when the root lacks that id. I say so in the constructor's javadoc.

This changes one behaviour of that constructor. Before, it stored the root and never looked inside it. Now a child whose id matches but whose class is wrong fails its cast with ClassCastException, the same way it already does in `bind`. For the real series player layout, which `bind` already requires to hold exactly these classes, nothing changes. Only a root built by hand with a mismatched view under one of these ids would now fail, and I state that in the javadoc as well.

Two examples. First, a correct layout inflated through `inflate(layoutInflater, parent, attachToParent)`, which is how the program's binding inflater builds it. Today the caller gets a binding whose only field is `root`, and finding the preview screen means another lookup of 2131428145. With the new lines, the same call returns a binding whose `tvPreviewScreen` is the very view `bind` found under 2131428145, and `defaultVideoPlayer` is the view under 2131428409. The return type and the exceptions for missing views stay as they are. Second, the one-argument constructor given a FrameLayout that contains only the video player under 2131428409. Today that gives a binding with just `root`. With the new lines, it gives a binding whose `defaultVideoPlayer` is set and whose other four fields are null, and it throws nothing.

Several things do not move. The order of lookups in `bind`, the message texts and ids of the five throws, the root cast to FrameLayout, `inflate`'s handling of `attachToParent`, and `getRoot` stay exactly as they are. No new imports are needed. All five view classes and `ViewBindings` are already imported, and the new constructor calls `findChildViewById` the same way `bind` does, passing a FrameLayout where a View is expected.

Two comments become false and need mending. The file header's sentence saying only the root is kept now has to say that the root and the five children are kept. The comment before the successful return in `bind` should mention that the found views go into the binding. I also extend the javadoc on `bind` with one sentence on this, next to its note about the casts.

A test should pin down three things. After `bind` on a correct layout, each of the five fields is the same instance `findViewById` returns for its id, and `root` is the root view. `bind` on a layout missing the preview screen still throws with the resource name for 2131428145, and the field changes do not alter that. The one-argument constructor on a partial root leaves exactly the absent views null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player layout contains five required views: a series button layer, a buttons
  * controller, a display controller, a preview screen and a video player, looked up in that order.
- * Only the FrameLayout root is kept, so callers must look the children up themselves. Each lookup
+ * The FrameLayout root and the five views found are kept as fields, so callers need not look the
+ * children up again. Each lookup
  * has its own throw naming its literal id, so no running id variable is needed. inflate creates
  * the layout and passes its root to bind.
  */
@@ -25,13 +26,50 @@
 public final class SeriesPlayerBinding implements ViewBinding {
     public final FrameLayout root;
 
+    /** The series button layer under id 2131427519. */
+    public final DefaultTvSeriesPlayerButtonLayer defaultTvSeriesPlayerButtonLayer;
+
+    /** The buttons controller under id 2131427520. */
+    public final DefaultTvButtonsController defaultTvButtonsController;
+
+    /** The display controller under id 2131427637. */
+    public final DefaultDisplayController defaultDisplayController;
+
+    /** The preview screen under id 2131428145. */
+    public final TvPreviewScreen tvPreviewScreen;
+
+    /** The video player under id 2131428409. */
+    public final DefaultVideoPlayer defaultVideoPlayer;
+
+    /**
+     * Resolves the five child views from root itself. Unlike bind it checks for no missing view,
+     * so a field stays null when root lacks that id; a view of another class under one of these
+     * ids still fails its cast with ClassCastException.
+     */
     public SeriesPlayerBinding(FrameLayout root) {
+        this(root,
+                (DefaultTvSeriesPlayerButtonLayer) ViewBindings.findChildViewById(root, 2131427519),
+                (DefaultTvButtonsController) ViewBindings.findChildViewById(root, 2131427520),
+                (DefaultDisplayController) ViewBindings.findChildViewById(root, 2131427637),
+                (TvPreviewScreen) ViewBindings.findChildViewById(root, 2131428145),
+                (DefaultVideoPlayer) ViewBindings.findChildViewById(root, 2131428409));
+    }
+
+    public SeriesPlayerBinding(FrameLayout root, DefaultTvSeriesPlayerButtonLayer defaultTvSeriesPlayerButtonLayer,
+            DefaultTvButtonsController defaultTvButtonsController, DefaultDisplayController defaultDisplayController,
+            TvPreviewScreen tvPreviewScreen, DefaultVideoPlayer defaultVideoPlayer) {
         this.root = root;
+        this.defaultTvSeriesPlayerButtonLayer = defaultTvSeriesPlayerButtonLayer;
+        this.defaultTvButtonsController = defaultTvButtonsController;
+        this.defaultDisplayController = defaultDisplayController;
+        this.tvPreviewScreen = tvPreviewScreen;
+        this.defaultVideoPlayer = defaultVideoPlayer;
     }
 
     /**
      * Each cast also pins the class a view with that id must have in this layout; a view of
      * another type fails the cast with ClassCastException instead of reaching the null check.
+     * The five views found are stored on the returned binding, so none of its fields is null.
      */
     public static SeriesPlayerBinding bind(View rootView) {
         DefaultTvSeriesPlayerButtonLayer defaultTvSeriesPlayerButtonLayer = (DefaultTvSeriesPlayerButtonLayer) ViewBindings.findChildViewById(rootView, 2131427519);
@@ -44,9 +82,11 @@
                     if (tvPreviewScreen != null) {
                         DefaultVideoPlayer defaultVideoPlayer = (DefaultVideoPlayer) ViewBindings.findChildViewById(rootView, 2131428409);
                         if (defaultVideoPlayer != null) {
-                            // All five views were found; the root cast requires the layout root to
-                            // be a FrameLayout.
-                            return new SeriesPlayerBinding((FrameLayout) rootView);
+                            // All five views were found and are kept in the binding; the root cast
+                            // requires the layout root to be a FrameLayout.
+                            return new SeriesPlayerBinding((FrameLayout) rootView, defaultTvSeriesPlayerButtonLayer,
+                                    defaultTvButtonsController, defaultDisplayController, tvPreviewScreen,
+                                    defaultVideoPlayer);
                         }
                         // Throws sit in reverse order of the checks as the nesting unwinds: this
                         // one is for the last lookup, and the outermost throw below is for the
